A container activity can only go back one screen at a time. When several fragments are stacked, there is no way to return directly to an earlier one, or to the first. Code that has finished a multi-step flow has to trigger back repeatedly, which starts a separate slide-out for every screen in between.

Let callers return to the fragment with a given tag, or to the first fragment, in one step with a single slide-out. They should be able to tell when the requested tag is not open, and nothing should change in that case. Ordinary back must behave as it does today.

The need comes from how onBackPressed is written. When isSingleFragment() is false, it pops one tag, looks up the fragment for it, and commits a transaction that removes that one fragment with base_slide_right_out. That is the only place among these lines where a fragment leaves the container, and it handles exactly one per call. A screen that wants to jump back past two others has no direct means to do so.

Calling onBackPressed in a loop is a poor substitute. Each pass commits its own transaction with its own slide-out, so several screens animate at once. The loop also has to stop at the right tag, because once a single tag is left onBackPressed takes the super branch instead, which by default leaves the activity. Every caller would have to repeat that bookkeeping. It belongs here, next to the tag stack.

Android's own back stack would be the other obvious route, since popBackStack can unwind to a name. The comment beside the removal rules it out: these transactions are not added to the fragment manager's back stack, and the tag stack is the only record of order. Switching to the platform stack would mean changing how every fragment is added, and both activities and fragments in the program push tags themselves. So I build on the tag stack as it is.

The key quantity is how many tags sit above the target. The top of the stack is the head of the LinkedList, so indexOf gives that number directly: 0 when the target is already on top, -1 when it is absent. If the tag occurs more than once, indexOf finds the occurrence nearest the top, which is the sensible meaning of going back to it. I put this in a small countAbove helper beside peekTag, with a comment, because reading an index as a count is not obvious at first sight.

Take tags a, b, c, d pushed in that order, with d on top. Under the present lines, one back pops d and removes its fragment, leaving a, b, c; reaching b needs a second call and a second transaction. With the new method, backToTag("b") gets 2 from countAbove, pops d and c, removes both fragments in one transaction and returns true, leaving a and b. For backToTag("x") the count is -1, so it returns false before anything is popped. For backToTag("d") the count is 0, so it returns true and commits nothing.

Returning to the first fragment gets its own method, backToFirst, rather than being left to callers through backToTag. A caller may not know the bottom tag, and if that tag were repeated higher up, a search by tag would stop too early. Using the stack size minus one avoids both problems. With one tag the count is 0 and with none it is -1, and neither is greater than 0, so both cases do nothing. In particular, it never closes the activity.

Removal itself moves into one helper, removeTopFragments, and ordinary back calls it with a count of 1. That keeps a single place that knows how tags and fragments leave together. For a count of 1 it pops through popTag, looks up through findFragmentByTag, applies the same 0 and base_slide_right_out animations, removes and commits, just as the present branch does. The super branch for a single fragment is untouched.

The animation needs some care. Custom animations set on a FragmentTransaction apply to the operations that follow them, so I set the slide-out first, remove the top fragment, and then reset the animations to 0 for the rest. The user sees the top screen slide away while the intermediate ones disappear without motion. Sliding them all out together would show screens the user is meant to skip.

Repeated tags are the subtle case. If the stack from the bottom is home, list, list, then going back to home removes two fragments that share a tag. findFragmentByTag would return the same one both times, because the pending transaction has not run yet, and one list would stay on screen with no tag left for it. Ordinary back avoids this when each removal has run before the next press. The helper therefore keeps the fragments already chosen and, when the normal lookup returns one of them, walks getFragments from the end for another with the same tag.

Some limits stay as they are. Commits are asynchronous, so asking to go back immediately after adding a fragment, before that transaction has run, may find no fragment for the tag; the present branch has the same limit, and the new methods pass the lookup result to remove in the same way. Commit is also still refused once the activity's state has been saved, so a late callback has to respect that as it would for ordinary back. I don't want to widen this into a change of commit mode.

LifeContainerActivity overrides onBackPressed and calls super. The new methods do not go through onBackPressed, so if that override does extra work when leaving a screen, the work will not run on a multi-step return. That still has to be checked before that activity starts using them. Nothing changes for it until then, because no existing method alters its signature.

A test should pin down the stack and the container together. With a, b, c, d added, backToTag("b") should return true, leave b as peekTag(), and leave only the fragments for a and b after pending transactions run. An unknown tag should return false with all four still there. The home, list, list case should end with home alone, and backToFirst on one fragment should leave the activity open. Finally, a single back from four fragments should still remove only d.

@@ -3,7 +3,8 @@
  * fragment tags to drive back navigation. Subclasses build a transaction with addFragment, commit
  * it, then call pushTag. addFragment checks isStackEmpty, so pushing the tag first would give the
  * first fragment an enter animation. Back removes the fragment whose tag is on top with a
- * slide-out, or falls back to the default behaviour when exactly one tag remains.
+ * slide-out, or falls back to the default behaviour when exactly one tag remains. backToTag and
+ * backToFirst remove several fragments in one transaction; only the topmost one slides out.
  */
 package cn.com.zenvoto.zhenhaolife.ui.base;
 
@@ -19,7 +20,9 @@
 import cn.com.zenvoto.zhenhaolife.R;
 import cn.com.zenvoto.zhenhaolife.ui.widget.UniformToolbar;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import xuqk.github.zlibrary.basekit.utils.DensityUtils;
 
 
@@ -58,15 +61,30 @@
         if (isSingleFragment()) {
             super.onBackPressed();
         } else {
-            Fragment item = fragmentManager.findFragmentByTag(popTag());
-            // The removal is not added to the fragment manager's back stack, so the tag stack is
-            // the only record of fragment order.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(0, R.anim.base_slide_right_out)
-                    .remove(item)
-                    .commit();
+            removeTopFragments(1);
         }
 
+    }
+
+    // 返回到指定tag的Fragment，一次移除其上的所有Fragment
+    // tag不在栈中时不做任何处理并返回false；tag已在栈顶时直接返回true
+    public boolean backToTag(String tag) {
+        int count = countAbove(tag);
+        if (count < 0) {
+            return false;
+        }
+        if (count > 0) {
+            removeTopFragments(count);
+        }
+        return true;
+    }
+
+    // 返回到首个Fragment，不会关闭activity
+    public void backToFirst() {
+        int count = fragmentTags.size() - 1;
+        if (count > 0) {
+            removeTopFragments(count);
+        }
     }
 
     protected AppCompatActivity getActivity() {
@@ -90,6 +108,12 @@
         return fragmentTags.peek();
     }
 
+    // 指定tag之上的tag数量，不在栈中时返回-1
+    private int countAbove(String tag) {
+        // The top of the stack is the head of the list, so the index is the number of tags above.
+        return fragmentTags.indexOf(tag);
+    }
+
     // 判断是否单Fragment
     public boolean isSingleFragment() {
         return fragmentTags.size() == 1;
@@ -110,4 +134,37 @@
         // Returned uncommitted; the caller must commit it.
         return tr;
     }
+
+    // 弹出栈顶的count个tag，并在同一事务中移除对应的Fragment，仅最上层的带退出动画
+    private void removeTopFragments(int count) {
+        List<Fragment> removed = new ArrayList<>();
+        // The removal is not added to the fragment manager's back stack, so the tag stack is
+        // the only record of fragment order.
+        FragmentTransaction tr = fragmentManager.beginTransaction();
+        tr.setCustomAnimations(0, R.anim.base_slide_right_out);
+        for (int i = 0; i < count; i++) {
+            Fragment item = findTopFragment(popTag(), removed);
+            tr.remove(item);
+            removed.add(item);
+            // Animations apply to the operations that follow, so the rest leave without one.
+            tr.setCustomAnimations(0, 0);
+        }
+        tr.commit();
+    }
+
+    // 查找tag对应的最上层Fragment，跳过excluded中的（同一tag可能重复入栈）
+    private Fragment findTopFragment(String tag, List<Fragment> excluded) {
+        Fragment item = fragmentManager.findFragmentByTag(tag);
+        if (!excluded.contains(item)) {
+            return item;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (tag.equals(f.getTag()) && !excluded.contains(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
